The goods spec dialog always shows both the add-to-cart and the buy button. Pages that open it from a specific action, such as a separate "add to cart" button, cannot limit it to that one action. The user then sees a second button they did not ask for, and after adding to cart the dialog stays open.

Callers should be able to open the dialog in a mode showing only the cart button or only the buy button. In cart-only mode the dialog should close once the goods are handed over. The existing `newInstance(data)` must keep behaving exactly as it does today.

The dialog is built through `newInstance(GoodsDetailsBean)`, which puts the goods into the arguments under "data". `onCreateView` reads them back and wires every listener. The two action buttons are `tv_add_to_cart` and `tv_buy_now`, and both are always visible. `onCreateView` only changes the buy button's text, picking "立即购买" or "预约购买" from `isSubscribe()`.

The two click handlers run the same checks: copy `mBuyNum` into the draft, then require a fabric name whenever `mSpecList` has entries. After that they differ. The buy handler always calls `dismiss()`. The cart handler leaves the dialog open, which makes sense when both buttons are shown and the user may add to cart and then also buy. When a page opens the dialog purely to add to cart, the extra buy button is noise, and the open dialog after a successful hand-off is awkward.

The choice should travel through the arguments bundle, not a setter. The dialog is a fragment, so it can be recreated from its arguments. A mode kept in a plain field set after construction would be lost on recreation, while the "data" parcelable would survive, so the dialog would come back with both buttons. Putting the mode in the bundle next to "data" keeps the two consistent. The one-argument factory becomes a thin delegate that passes the default mode, so every existing caller gets an identical dialog.

I model the mode as three public int constants: both buttons (0, the default), cart only, and buy only. `newInstance` already works with plain Bundle values, and an int needs no new types or imports. The key name goes in a private constant so the factory and `onCreateView` cannot drift apart. `onCreateView` reads the mode with `getInt(KEY_MODE, MODE_ALL)`, so a bundle without the key falls back to both buttons.

Visibility is applied with `holder.setVisibility(id, boolean)`, the same call `hanlderSpec` uses to hide the spec views. The conditions are written as negatives. The cart button is visible unless the mode is buy-only, and the buy button is visible unless the mode is cart-only. An unknown value such as 7 therefore shows both buttons, which is the safe fallback. The buy button's label logic is left alone, since buy-only mode still needs the subscribe/appoint distinction.

In the cart handler, I add a `dismiss()` after the callback, guarded by the cart-only mode. I place it after the spec check's early return. A shopper who has not picked a spec still gets the "未选择规格" toast and the dialog stays open, just as the buy handler returns before its own dismiss. The dismiss also runs when no callback is set, matching the buy handler, so the user is never left in a dialog whose only button appears to do nothing.

Two comments become inaccurate and need fixing. The buy handler's comment says it has "the same checks as the cart button, but the dialog then closes". With cart-only mode the cart button can close the dialog too, so the comment should say the buy button always closes it. The class header describes the buttons and needs a sentence on the mode. The factory's Javadoc also needs to describe the new parameter and what an unknown value does.

Here are two examples. Today `newInstance(data)` shows both buttons, and tapping cart with a spec chosen calls `onClickAddCart` and leaves the dialog open. After the change the same call stores mode 0, both buttons stay visible, and the cart tap behaves exactly as before, because the dismiss is guarded by cart-only mode. With `newInstance(data, MODE_ADD_CART)` on goods that have specs, the buy button is hidden. Tapping cart before picking a spec shows the toast and keeps the dialog open. After picking one, `onClickAddCart` receives the draft with the chosen fabric name and price, and the dialog closes.

Buy-only mode needs no handler change. It only hides the cart button, and the buy handler already dismisses. The collect and service clicks stay as they are in every mode, and nothing in the draft depends on the mode. What the callbacks receive is unchanged, so the order data sent on is the same.

A test should pin down three things. First, the one-argument factory yields mode 0 with both buttons visible, and the cart click does not dismiss. Second, cart-only mode hides `tv_buy_now` and dismisses after a valid cart click but not after a failed spec check. Third, buy-only mode hides `tv_add_to_cart`. An out-of-range mode should also be checked to show both buttons and not to close on cart.

@@ -5,7 +5,8 @@
  * list and its binder, and initEvent runs after it because it hooks that binder's selection
  * helper. Spec selection, quantity and DIY results all write into the same draft. The cart and buy
  * buttons hand that draft to OnSpecCallback, while the collect and service clicks are forwarded
- * with no data.
+ * with no data. newInstance can also take a mode that leaves only the cart or only the buy button
+ * visible; in cart-only mode the dialog also closes after the cart hand-off.
  */
 package com.solvirio.and_user.dialog;
 
@@ -45,7 +46,25 @@
 import java.util.List;
 
 public class GoodsSpeDialog extends BaseDialog {
+    /**
+     * Shows both the cart and the buy button; this is what newInstance(data) uses.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * Shows only the cart button, and the dialog closes once the goods are handed to the callback.
+     */
+    public static final int MODE_ADD_CART = 1;
+    /**
+     * Shows only the buy button.
+     */
+    public static final int MODE_BUY = 2;
+    private static final String KEY_MODE = "mode";
     private GoodsDetailsBean mGoodsDetailsBean;
+    /**
+     * Button mode read from the arguments; any value other than the cart-only or buy-only mode
+     * shows both buttons.
+     */
+    private int mMode = MODE_ALL;
     /**
      * Merged spec list: fabric specs come first, then one built bean for each plain spec string;
      * whether it is empty decides if a spec must be chosen before cart or buy.
@@ -72,11 +91,20 @@
     private int mBuyNum = 1;
 
     /**
-     * onCreateView reads the goods back from the arguments under the same "data" key.
+     * Opens the dialog with both the cart and the buy button.
      */
     public static GoodsSpeDialog newInstance(GoodsDetailsBean data) {
+        return newInstance(data, MODE_ALL);
+    }
+
+    /**
+     * onCreateView reads the goods back from the arguments under the same "data" key, and the mode
+     * next to it; an unknown mode shows both buttons.
+     */
+    public static GoodsSpeDialog newInstance(GoodsDetailsBean data, int mode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
+        bundle.putInt(KEY_MODE, mode);
         GoodsSpeDialog fragment = new GoodsSpeDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,6 +124,7 @@
     @Override
     public void onCreateView(DialogViewHolder holder, BaseDialog dialog) {
         mGoodsDetailsBean = getArguments().getParcelable("data");
+        mMode = getArguments().getInt(KEY_MODE, MODE_ALL);
         mBtnDiy = holder.getView(R.id.btn_diy);
         // The first goods image is used if there is one, otherwise the first fabric spec's image;
         // mImgUrl stays null when both lists are empty. Both lists must be non-null, since isEmpty
@@ -146,6 +175,9 @@
         } else {
             tvBuy.setText("预约购买");
         }
+        // Only the buttons allowed by the mode stay visible; an unknown mode keeps both.
+        holder.setVisibility(R.id.tv_add_to_cart, mMode != MODE_BUY);
+        holder.setVisibility(R.id.tv_buy_now, mMode != MODE_ADD_CART);
         mNumberButton = holder.getView(R.id.btn_num);
         mNumberButton.setCurrentNumber(mBuyNum);
         // The draft starts with the base price as both total and unit money, and a spec selection
@@ -266,9 +298,14 @@
             if (onSpecCallback != null) {
                 onSpecCallback.onClickAddCart(mAppointTimeBean);
             }
-        });
-        // Same checks as the cart button, but the dialog then closes, even when no callback is
-        // set; a missing spec returns before the dialog is dismissed.
+            // In cart-only mode the dialog has done its job once the goods are handed over; a
+            // missing spec has already returned above, so the dialog stays open in that case.
+            if (mMode == MODE_ADD_CART) {
+                dismiss();
+            }
+        });
+        // Same checks as the cart button, but the dialog then always closes, even when no callback
+        // is set; a missing spec returns before the dialog is dismissed.
         holder.setOnClickListener(R.id.tv_buy_now, v -> {
             mAppointTimeBean.setGooodsNum(mBuyNum);
             if (!mSpecList.isEmpty()) {
